The request callback on the customer-service screen repeats the same weak-reference dance in every handler. Each one checks the reference, then reads it a second time, so the fragment can in principle be collected between the check and the use and the handler then fails with a null pointer. The success path also asks the fragment's activity for the application context three separate times while building the chat link. I want one consistent, single-read way of reaching the fragment and the context, with the same visible behaviour as today.

Every handler in KefuRequestCallback (handleData, onError, onFailure and onFinish) opens with the same three steps. It tests `ref == null || ref.get() == null`, returns if either holds, and then calls `ref.get()` again to get the fragment. The pattern is copied four times. It also calls `get()` twice on a WeakReference, which is the classic mistake with weak references. The first call proves the referent was alive a moment ago, not that it is alive now. If the collector clears the reference between the two calls, `fragment` is null and the next line (`fragment.getActivity()`, `fragment.listener`, or `fragment.refreshLayout`) throws. The window is tiny, but the code exists only to handle the case where the fragment goes away, so it should handle it correctly.

The `ref == null` half of the test protects against nothing. The field is assigned once in the constructor from `new WeakReference<>(fragment)` and never written again, so it cannot be null. I will make the field final so that this is guaranteed rather than assumed. That also lets the lookup be a single `ref.get()`.

I considered inlining `KefuFragment fragment = ref.get(); if (fragment == null) return;` in each handler. That is correct, but it still leaves four copies of how to reach the fragment. A small private helper, `fragment()`, that returns `ref.get()` gives each handler one line to read into a local and one null test on that local. A short comment on the helper states the rule: read once and test the local. A later handler added to this callback is then likely to follow the same shape. The helper is private to a private static nested class, so no other code can depend on its name.

handleData has a second kind of repetition. After it confirms `fragment.getActivity() != null`, it calls `fragment.getActivity().getApplicationContext()` three times in the chat_url branch: for `getBaseParams`, for `getUserInfo` and for `setChatUrl`. The application context is the same object on every call. I will take it once, right after the activity check, into a local `Context context`. The three calls then use that local. `Context` is already imported for the clipboard code in renderQqList, so no import is needed. Taking the context up front also means that the activity checked at the top is the one whose context is used. The current code re-reads `getActivity()` after renderQqList has run.

The early returns in handleData can be folded together. "Fragment gone" and "fragment detached" lead to the same silent return, so `fragment == null || fragment.getActivity() == null` says it in one condition. onError, onFailure and onFinish keep only the null check, because none of them checked the activity before. Adding an activity check to them would change behaviour. onFinish in particular must still stop the spinner on a fragment that is alive.

I am not touching what the handlers do once they hold the fragment. onError still passes `errorData.getString("err_msg")` to `fragment.listener.showMessage` and still only prints a JSONException. onFailure still forwards `msg` unchanged. onFinish still calls `setRefreshing(false)` only when `isRefreshing()` is true. In handleData, the order of renderQqList, the chat URL rewrite and the fqa loop stays the same. The list is still cleared and refilled after the catch. Whether `listener` itself can be null in onError and onFailure is a separate question. Adding that guard would change which calls reach the host, so it stays out of this change.

Here is a normal success with a live fragment. The data object holds chat_url "u" and getBaseParams returns a non-null object. Today `getActivity().getApplicationContext()` is evaluated three times and the saved URL is `appendQuery("u", params)` with user_id added and gzyx_sign removed. After the change the same context object is passed to the same three calls, so the saved URL is identical. Now the racy case: the check `ref.get() == null` sees a live fragment and the collector then clears the reference. Today `ref.get()` returns null and `fragment.getActivity()` throws a NullPointerException inside the network callback. After the change there is only one read. If it sees the fragment, the local keeps the fragment strongly reachable for the rest of the handler. If it does not, the handler returns quietly.

The class-level comment says each handler returns early once the fragment has been collected. That stays true, and now it is true without the race. The handleData comment about required and optional keys is unaffected. No other comment describes the double read, so no other comment becomes false.

For tests, I would pin down four things. A callback whose fragment has been released makes all four handlers return without touching anything. onFinish with a live fragment whose layout is refreshing turns the spinner off. onError with a live fragment forwards err_msg. A handleData call with a chat_url stores the same query-extended URL through setChatUrl as before. The race itself is hard to reproduce in a unit test. The structure, a single read into a local, is what removes it.

Nothing outside the callback needs to change. onRefresh still constructs `new KefuRequestCallback(KefuFragment.this)`. The constructor signature and the handler overrides keep their names and parameter types. The fragment's public surface stays the same, including `newInstance`, which the hosting activity uses to create the screen.

@@ -216,12 +216,20 @@
      * handler returns early once the fragment has been collected.
      */
     private static class KefuRequestCallback extends JsonResponseHandler {
-        private WeakReference<KefuFragment> ref;
+        private final WeakReference<KefuFragment> ref;
 
         KefuRequestCallback(KefuFragment fragment) {
             ref = new WeakReference<>(fragment);
         }
 
+        /**
+         * Reads the reference once. Handlers keep the result in a local and test that local, so
+         * the fragment cannot be collected between the check and its use.
+         */
+        private KefuFragment fragment() {
+            return ref.get();
+        }
+
         @Override
         protected void onSuccess(Object result) {
             handleData((JSONObject) result);
@@ -245,13 +253,11 @@
          * isNull is true for absent keys as well.
          */
         protected void handleData(JSONObject data) {
-            if (ref == null || ref.get() == null) {
+            KefuFragment fragment = fragment();
+            if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            KefuFragment fragment = ref.get();
-            if (fragment.getActivity() == null) {
-                return;
-            }
+            Context context = fragment.getActivity().getApplicationContext();
             List<QuestionItem> items = new ArrayList<>();
             try {
                 JSONObject jsonObject = data.getJSONObject("data");
@@ -263,15 +269,15 @@
                     // exists, minus gzyx_sign, as its query. It is then saved for onContentClick.
                     String url = jsonObject.getString("chat_url");
                     if (!TextUtils.isEmpty(url)) {
-                        JSONObject params = ServerApi.API.getBaseParams(fragment.getActivity().getApplicationContext());
+                        JSONObject params = ServerApi.API.getBaseParams(context);
                         if (params != null) {
-                            JSONObject userInfo = AccountManager.getInstance().getUserInfo(fragment.getActivity().getApplicationContext());
+                            JSONObject userInfo = AccountManager.getInstance().getUserInfo(context);
                             if (userInfo != null) {
                                 params.put("user_id", userInfo.getString("user_id"));
                             }
                             params.remove("gzyx_sign");
                             url = ServerApi.API.appendQuery(url, params);
-                            AccountManager.getInstance().setChatUrl(fragment.getActivity().getApplicationContext(), url);
+                            AccountManager.getInstance().setChatUrl(context, url);
                         }
                     }
                 }
@@ -302,10 +308,10 @@
          */
         @Override
         protected void onError(JSONObject errorData) {
-            if (ref == null || ref.get() == null) {
+            KefuFragment fragment = fragment();
+            if (fragment == null) {
                 return;
             }
-            KefuFragment fragment = ref.get();
             try {
                 fragment.listener.showMessage(errorData.getString("err_msg"));
             } catch (JSONException e) {
@@ -318,10 +324,10 @@
          */
         @Override
         protected void onFailure(String msg) {
-            if (ref == null || ref.get() == null) {
+            KefuFragment fragment = fragment();
+            if (fragment == null) {
                 return;
             }
-            KefuFragment fragment = ref.get();
             fragment.listener.showMessage(msg);
         }
 
@@ -330,10 +336,10 @@
          */
         @Override
         protected void onFinish() {
-            if (ref == null || ref.get() == null) {
+            KefuFragment fragment = fragment();
+            if (fragment == null) {
                 return;
             }
-            KefuFragment fragment = ref.get();
             if (fragment.refreshLayout.isRefreshing()) {
                 fragment.refreshLayout.setRefreshing(false);
             }
